Other parts of the app can only ask how many activities are started right now. They cannot be told when the user leaves the app or comes back to it. Anything that should pause or resume work at those moments has to poll that count. The count also drops to zero for a moment whenever an activity is recreated, for example on rotation. We want code in the main process to be able to subscribe to the app entering and leaving the foreground, and to ask whether it is in the foreground now. A configuration change must not count as leaving.

The application class registers one ActivityLifecycleCallbacks in regLifecycleCallback, called from appInit. That happens only in the process whose name equals the package name. The callbacks keep mActivityCount: onActivityStarted increments it and onActivityStopped decrements it. The comment above the field explains that zero means no activity is started. The only way to read that state is getActivityCount, which a UI utility in the program already uses to decide whether the app is running. All the other callbacks are empty.

So the information about foreground and background exists, but only as a number someone has to ask for. Nothing tells interested code the moment the number crosses zero. A push handler, a timer or an analytics session that should react to the user leaving the app has to poll, and polling always lags the real transition. Moving from zero to nonzero and back is exactly what the lifecycle callbacks see first-hand, so this class is the natural place to turn those crossings into events.

The plain count has a second weakness. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one. With a single activity on screen, mActivityCount goes 1, 0, 1 during a rotation. A naive "count reached zero means background" rule would report a background and foreground pair every time the user turns the phone. Any listener that tears something down on background would do that work needlessly.

I want to add a small nested interface, AppStateListener, with onAppForeground and onAppBackground. I also want register and unregister methods on the application, plus an isAppForeground query. The interface sits in this class because its events come from this class's own callbacks. Anyone holding BaseApplication.getInstance() can subscribe without a new type elsewhere.

To solve the rotation problem, I keep a boolean mIsForeground next to the count instead of deriving the state from the count alone. In onActivityStopped, after the decrement, background is dispatched only when the count is 0, mIsForeground is true, and activity.isChangingConfigurations() is false. In that case mIsForeground is first set to false. In onActivityStarted, after the increment, foreground is dispatched whenever mIsForeground is false, and the flag is set to true. During a rotation the stop leaves mIsForeground true. The following start then sees the flag already set and dispatches nothing. isChangingConfigurations needs API 11, and registerActivityLifecycleCallbacks already requires API 14, so it adds no new platform requirement.

I considered deriving the events purely from the count, firing foreground on 0 to 1 and background on 1 to 0. That is exactly the rule that reports false transitions on rotation. A delayed background check, posting a runnable and re-checking the count later, would also hide rotation. But it needs a Handler, picks an arbitrary delay and makes the event late, while the framework already says directly when a stop is only a recreation. The flag keeps everything synchronous and inside the existing callbacks.

mActivityCount itself keeps its meaning. The increment and decrement stay exactly where they are, and getActivityCount returns the same value as before. During a rotation it still dips to zero. The doc comment on the field stays true as written: only the callbacks registered in appInit change it. The new flag follows the same rule, so outside the main process isAppForeground stays false and no listener is ever called. I say so in the interface documentation so nobody registers from the push process and wonders why nothing arrives.

For the listener list I use a CopyOnWriteArrayList, declared with that type so addIfAbsent is available. The lifecycle callbacks run on the main thread, but registration can come from any thread, for example a service or an SDK callback. A listener may also unregister itself inside its own callback. With copy-on-write, dispatch iterates a snapshot, so neither case throws ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless, so it is not told twice. A null listener is ignored on registration, because dispatching to it would crash inside a lifecycle callback. Unregistering an unknown or null listener is simply a no-op of remove. The new import for CopyOnWriteArrayList goes next to the existing java.util.List import.

Dispatch happens synchronously inside onActivityStarted and onActivityStopped, after the count has been updated. A listener that calls getActivityCount from onAppForeground therefore sees at least 1, and one calling it from onAppBackground sees 0. Listeners run on the main thread and must be quick. I note that in the interface comments. I do not catch exceptions thrown by listeners. The class installs its own uncaught exception handler for exactly that kind of failure, and swallowing errors here would hide bugs.

Take the walk-through from the field comment. Activity A starts: the count goes from 0 to 1. Today nothing else happens. With the change, mIsForeground goes from false to true and every listener gets onAppForeground. A opens B: B starts and the count becomes 2, then A stops and the count is 1. The flag is already true and the count is not zero, so nothing is dispatched. The user presses Home: B stops and the count becomes 0. B is not changing configurations, so the flag turns false and onAppBackground is dispatched. isAppForeground now returns false, matching getActivityCount returning 0.

Now rotation with only B visible. Today the count goes 1, 0, 1, and a poller that reads it in between wrongly concludes the app is in the background. With the change, the stop of the old B brings the count to 0. isChangingConfigurations is true, so the flag stays true and nothing is dispatched. The start of the new B brings the count back to 1, and since the flag is true nothing is dispatched again. isAppForeground stays true the whole time.

One edge case remains. If an activity stops for a configuration change and no replacement is ever started, the flag would stay true with a count of 0. This cannot happen in normal operation, because the framework always starts the recreated instance. I accept it rather than add timers. The check uses count equal to 0, the same exact meaning the field comment gives. If the count were ever unbalanced, no spurious background would be sent.

Besides the new members, the class header comment needs a sentence saying the lifecycle callbacks now also notify listeners about foreground and background changes. Otherwise it describes only the count. appInit, the crash handler order and the SDK setup stay as they are. The existing callers, getInstance for the cache and toasts and getActivityCount for the running check, compile and behave as before.

A test should pin down a few things using a Robolectric activity controller. Starting one activity fires onAppForeground exactly once. Starting a second one and stopping the first fires nothing. Stopping the last one fires onAppBackground exactly once. Recreating an activity through a configuration change fires neither event and keeps isAppForeground true. Registering the same listener twice gives one call per transition, and a listener that unregisters itself during a callback is not called again.

@@ -4,7 +4,8 @@
  * runs the full setup only in the process whose name equals the package name. That setup registers
  * activity lifecycle tracking, starts analytics, push and optional hot-fix patching, and installs
  * the crash handler last. The started-activity count kept by the lifecycle callbacks is read
- * through getActivityCount.
+ * through getActivityCount. The same callbacks tell registered AppStateListeners when the app
+ * moves to the foreground or the background, and isAppForeground reports the current state.
  */
 package com.nortazo.soshuba.logic.common;
 
@@ -27,12 +28,35 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
   private static final String TAG = BaseApplication.class.getSimpleName();
 
   private static BaseApplication sContext = null;// 上下文环境
+
+  /**
+   * 功能描述：前后台切换监听
+   * <p>
+   * Both methods are called on the main thread from the activity lifecycle callbacks and should
+   * return quickly. They are only called in the main process, because the callbacks are only
+   * registered there.
+   */
+  public interface AppStateListener {
+
+    /**
+     * Called when an activity starts while the app is in the background, that is when the first
+     * activity starts after none was started.
+     */
+    void onAppForeground();
+
+    /**
+     * Called when the last started activity stops, unless it stops only to be recreated for a
+     * configuration change such as rotation.
+     */
+    void onAppBackground();
+  }
 
   @Override
   public void onCreate() {
@@ -147,6 +171,19 @@
   private int mActivityCount = 0;
 
   /**
+   * Whether the app counts as being in the foreground. Unlike a zero mActivityCount, it stays
+   * true while an activity is stopped and started again for a configuration change. Only the
+   * callbacks registered in appInit change it, so outside the main process it stays false.
+   */
+  private boolean mIsForeground = false;
+
+  /**
+   * 前后台切换监听器；copy-on-write so listeners may register or unregister during dispatch.
+   */
+  private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+      new CopyOnWriteArrayList<AppStateListener>();
+
+  /**
    * 功能描述：注册生命周期函数
    */
   private void regLifecycleCallback() {
@@ -155,11 +192,21 @@
       @Override
       public void onActivityStopped(Activity activity) {
         mActivityCount--;
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so it does not count as leaving the foreground.
+        if (mActivityCount == 0 && mIsForeground && !activity.isChangingConfigurations()) {
+          mIsForeground = false;
+          dispatchAppBackground();
+        }
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
         mActivityCount++;
+        if (!mIsForeground) {
+          mIsForeground = true;
+          dispatchAppForeground();
+        }
       }
 
       @Override
@@ -188,4 +235,54 @@
     return mActivityCount;
   }
 
+  /**
+   * 功能描述：是否处于前台
+   * 
+   * @return true while an activity is started, including during a configuration change
+   */
+  public boolean isAppForeground() {
+    return mIsForeground;
+  }
+
+  /**
+   * 功能描述：注册前后台切换监听
+   * 
+   * @param listener 监听器；null is ignored, and registering the same listener twice keeps one
+   */
+  public void registerAppStateListener(AppStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mAppStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 功能描述：注销前后台切换监听
+   * 
+   * @param listener 监听器；unknown listeners are ignored
+   */
+  public void unregisterAppStateListener(AppStateListener listener) {
+    mAppStateListeners.remove(listener);
+  }
+
+  /**
+   * 功能描述：通知切换到前台
+   */
+  private void dispatchAppForeground() {
+    LogUtil.i(TAG, "应用切换到前台");
+    for (AppStateListener listener : mAppStateListeners) {
+      listener.onAppForeground();
+    }
+  }
+
+  /**
+   * 功能描述：通知切换到后台
+   */
+  private void dispatchAppBackground() {
+    LogUtil.i(TAG, "应用切换到后台");
+    for (AppStateListener listener : mAppStateListeners) {
+      listener.onAppBackground();
+    }
+  }
+
 }
